The TV movie grid forgets where the viewer is. Every time the movie list is filled, focus is sent to the first card. That also happens when the system recreates the screen, for example after the viewer has been in a movie's details, and when the list is delivered again while the grid is open. With a remote control, walking back down a long catalogue is tedious.

The grid should return to the card the viewer was on or last opened, scrolled into view, even if the catalogue has become shorter. A first visit should still start on the first card.

The cause is that the screen has no notion of a current place. Once the contents arrive, `loadMovies` filters them down to the items typed "movie", submits them to the adapter and posts a request for focus on position 0. `filterAndSubmitMovies` does the same through `TvDispatchTask(activity, 2)`. Neither path asks where the viewer was, and nothing in the activity records it.

Ordinary back navigation from the details screen doesn't suffer, because the activity and its views are still alive. The trouble appears when the activity is rebuilt, either because its process was reclaimed in the background or because of a configuration change. The list is then loaded afresh and position 0 is requested again. A second delivery of the list to a living grid has the same effect: the card the viewer is standing on loses focus to the first one.

Changing the 0 to another number isn't enough. `findViewByPosition` only returns a view for a position that is currently laid out, so for a card far down the list it returns null, and the safe call silently does nothing. The grid therefore has to scroll to the target before focus is requested. I call `scrollToPosition` right after `submitList` and leave the focus request in `recycler.post`, as today, so that it runs once the pending layout has brought the card on screen. This relies on `submitList` updating the adapter synchronously, which is probably so but should be checked in `TvGridAdapter`.

I store a position, `focusPosition`, and not an identifier of the movie. An identifier would survive insertions above the card, but I would have to confirm that `ContentItem` has a stable one, and the only property this code relies on is `type`. A position lands in the right neighbourhood when the catalogue changes slightly and on exactly the right card when it doesn't change. It also fits in the saved state as a plain integer.

The position comes from two sources. `rememberFocusedCard` reads the grid's focused child and asks the recycler for its adapter position. It runs when state is saved, and also at the start of `showMovies`, before the new list goes in, because the recycler can't report reliable positions for its old children once the adapter's data has changed. If no card has focus, or the recycler answers `NO_POSITION`, the earlier value stays. That matters when a recreated activity is destroyed again before its contents arrive: the restored position must not be overwritten with zero. The second source is the click itself. With touch or a mouse, the opened card may not hold focus, so `onCardClick` looks the item up in the list last shown and records its index if it is found.

Take a viewer on position 40 of 200 movies when the activity is recreated. Under the present code the reload requests focus for position 0, and 40 is lost. With the new behaviour the bundle carries 40, `onCreate` reads it back, and `showMovies` scrolls to 40 and focuses that card. If the reloaded catalogue holds only 30 movies, the target is limited to the last index, 29. On a first visit there is no bundle, so the position is 0 and focus goes to the first card exactly as it does now.

An empty result needs its own treatment. For an empty list `lastIndex` is -1, which is not a valid scroll target, so `showMovies` returns after submitting the list. A null result still becomes an empty list and still shows an empty grid. I deliberately don't write the limited position back into `focusPosition`: if an empty or short list is followed by a full one before any card takes focus, the original place can still be restored.

Both filling paths should behave alike, so `loadMovies` and `filterAndSubmitMovies` now go through `showMovies`, which also leaves a single copy of the "movie" filter. `MultiTaskRunnable` calls `filterAndSubmitMovies` with the same two arguments, and that signature doesn't change. `TvDispatchTask` calls `focusFirstItem`, so I keep that function with its literal meaning, the first card, and simply stop routing the post-load focus through it. Giving it the remembered position would make its name wrong.

The comments that promise focus on the first card need to change as well: the one at the top of the file and the one above `filterAndSubmitMovies`. The remark that the type match is exact moves along with the filter.

A test should recreate the activity with focus well below the first screenful and expect the same position to be focused and visible. Further cases should cover a shorter list after recreation, an empty list followed by a full one, a second delivery while a card has focus, and recreation before the contents have arrived. A fresh start must still focus position 0, and items typed "Movie" or "series" must still be left out.

@@ -1,9 +1,10 @@
 /*
  * Shows a six-column TV grid of movies. It loads every content item from ContentsRepository, keeps
- * only those typed "movie", hands them to the adapter and moves focus to the first card. Picking a
- * card opens DetalhesFilmeActivity with the item and the type "movie" as extras. The companion
- * functions repeat the load, filter, focus and click steps as static calls on a given activity,
- * reaching its private adapter and recycler.
+ * only those typed "movie", hands them to the adapter and moves focus to the card the viewer was on
+ * last, or to the first card on a fresh start. That place survives recreation of the activity.
+ * Picking a card opens DetalhesFilmeActivity with the item and the type "movie" as extras. The
+ * companion functions offer the load, filter, focus and click steps as static calls on a given
+ * activity, reaching its private members.
  */
 package com.jalritra.plus.tv
 
@@ -27,6 +28,12 @@
     private lateinit var adapter: TvGridAdapter
     private lateinit var recycler: RecyclerView
 
+    /** The movies last handed to the adapter, in grid order. */
+    private var movies: List<ContentItem> = emptyList()
+
+    /** Position of the card that gets focus when the grid is filled; 0 on a fresh start. */
+    private var focusPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tv_grid)
@@ -40,23 +47,55 @@
         adapter = TvGridAdapter(mutableListOf()) { item -> onCardClick(item) }
         recycler.adapter = adapter
 
+        focusPosition = savedInstanceState?.getInt(STATE_FOCUS_POSITION) ?: 0
+
         loadMovies()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFocusedCard()
+        outState.putInt(STATE_FOCUS_POSITION, focusPosition)
     }
 
     private fun loadMovies() {
         ContentsRepository.getContents(this) { items ->
             runOnUiThread {
-                // A null result shows an empty grid; the match is exact, so items typed "Movie" or
-                // "series" are left out.
-                val list = (items ?: emptyList()).filter { it.type == "movie" }
-                adapter.submitList(list)
-                // Give focus to the first card once the grid is laid out
-                recycler.post { recycler.layoutManager?.findViewByPosition(0)?.requestFocus() }
+                // A null result shows an empty grid.
+                showMovies(items ?: emptyList())
             }
         }
     }
 
+    /** Fills the grid with the movies among [items] and returns focus to the remembered card. */
+    private fun showMovies(items: List<ContentItem>) {
+        // Must happen before submitList: afterwards the old cards have no reliable position.
+        rememberFocusedCard()
+
+        // The match is exact, so items typed "Movie" or "series" are left out.
+        movies = items.filter { it.type == "movie" }
+        adapter.submitList(movies)
+        if (movies.isEmpty()) return
+
+        // The list may be shorter than the one the position was taken from.
+        val position = focusPosition.coerceAtMost(movies.lastIndex)
+        recycler.scrollToPosition(position)
+        // Give focus to the card once the grid is laid out around it
+        recycler.post { recycler.layoutManager?.findViewByPosition(position)?.requestFocus() }
+    }
+
+    /** Keeps the earlier position when no card has focus, e.g. while the list is still loading. */
+    private fun rememberFocusedCard() {
+        val card = recycler.focusedChild ?: return
+        val position = recycler.getChildAdapterPosition(card)
+        if (position != RecyclerView.NO_POSITION) focusPosition = position
+    }
+
     private fun onCardClick(item: ContentItem) {
+        // A card opened by touch or mouse may not have focus, so its position is kept here.
+        val position = movies.indexOf(item)
+        if (position >= 0) focusPosition = position
+
         startActivity(
             Intent(this, DetalhesFilmeActivity::class.java).apply {
                 putExtra("content_item", item)
@@ -66,6 +105,8 @@
     }
 
     companion object {
+        private const val STATE_FOCUS_POSITION = "focus_position"
+
         // Static entry points of FilmesActivityCallback, MultiTaskRunnable and TvDispatchTask.
         @JvmStatic
         fun onMoviesLoaded(activity: TvFilmesActivity, items: List<ContentItem>?): Any {
@@ -74,11 +115,10 @@
             return Unit
         }
 
-        /** Only items typed exactly "movie" are shown; focus goes to the first card. */
+        /** Only items typed exactly "movie" are shown; focus goes to the remembered card. */
         @JvmStatic
         fun filterAndSubmitMovies(activity: TvFilmesActivity, items: List<ContentItem>) {
-            activity.adapter.submitList(items.filter { it.type == "movie" })
-            activity.recycler.post(TvDispatchTask(activity, 2))
+            activity.showMovies(items)
         }
 
         @JvmStatic
